A log entry keeps its severity only as a short text label ("Info", "Warn", "Err "), and nothing turns that label back into a level. Anyone who wants to show or forward only warnings and errors has to compare raw strings, including the padded error label. That is brittle and easy to get wrong. Entries, and bare labels taken from them, should be able to report their level and say whether they meet a chosen minimum severity. Unreadable labels should never be silently dropped. Existing construction, labels and output strings must stay exactly as they are.

The entry stores its level as text. The ten-argument constructor calls GetLevelStr(level) and keeps the result in X_Level, so an error entry holds "Err " with a trailing space, a warning holds "Warn" and an info entry holds "Info". The enum value itself is not kept anywhere. That label is what both ToDataString and ToDisplayString print, and the logger copies it straight into the server request's level field. So the text form is effectively a stored format, and I must not change it.

The gap is on the reading side. Once an entry exists, nothing maps X_Level back to an EntryLevel, and nothing expresses "at least as severe as". A viewer that wants to hide info chatter, or code that should only forward warnings and errors, would have to write something like X_Level.equals("Warn") || X_Level.equals("Err "). That copies the labels out of GetLevelStr and depends on the padding space, which is easy to miss. It also quietly breaks if a level is ever added.

I want one mapping in each direction, both kept next to each other. I will add a static ParseLevelStr beside GetLevelStr that loops over EntryLevel.values() and compares against GetLevelStr(level). The labels then live only in the switch, and a new level with a new case is parsed without further work. A hand-written reverse switch would be the other obvious route, but it would duplicate every literal and could drift away from the forward mapping.

For the padded error label, I compare trimmed forms on both sides. The entry itself always holds "Err ", but once a label travels through a request or a text line, surrounding whitespace may well be trimmed. Accepting "Err" as El_Error costs nothing, because no two labels differ only in whitespace. A null label or one that names no level, including the "Unknown" fallback of GetLevelStr, gives null rather than a guessed level. I will note that fallback in the comment above the return("Unknown"), so the two functions are read together.

Severity comparison belongs on the enum. The constants are already declared as El_Info, El_Warning, El_Error, from least to most severe, so ordinal order is severity order. I will add IsAtLeast(EntryLevel minLevel) to the enum, with a comment stating that the declaration order carries meaning. Whoever adds a level later then sees that its position matters. To add a method, the constant list needs a semicolon after El_Error. The existing "};" closing the enum stays valid, because the stray semicolon is an empty member declaration in the class body. An explicit severity number per constant would be the alternative, but it would be one more thing to keep in sync for no gain over the order that already exists.

A null minLevel means there is no minimum, so IsAtLeast returns true. A filter that has not been set should pass everything instead of throwing.

On the entry itself I will add GetLevel(), which is just ParseLevelStr(X_Level), and IsAtLeast(EntryLevel minLevel). Callers that hold only a label need the same test, for example the level string copied into a request, or a label pulled out of a data line. For them I will add a static IsLevelAtLeast(String, EntryLevel), and the instance method delegates to it. The rule then lives in one place.

The key policy decision is what happens when the label cannot be read. X_Level is a public field and anyone can overwrite it, so GetLevel can return null. I choose to let such entries pass the filter, so IsLevelAtLeast returns true when parsing fails. Hiding a record because its severity is unreadable is worse than showing one that might be unimportant, especially in a log viewer that is used to diagnose problems. I will say so in a comment, and the note on GetLevel states that null is possible.

Some worked values make this concrete. Take an entry built with EntryLevel.El_Error. Today its X_Level is "Err " and the only way to test it is string comparison. With the new lines, GetLevel() returns El_Error, and IsAtLeast(El_Warning) compares ordinal 2 against ordinal 1 and returns true. A default LogEntry() has level El_Info, so X_Level is "Info", GetLevel() gives El_Info, and IsAtLeast(El_Warning) compares 0 against 1 and returns false. The bare label "Err" without the space gives El_Error through the trimmed comparison. "Unknown" gives null from ParseLevelStr and true from IsLevelAtLeast.

Nothing that exists today changes. The constructors still store GetLevelStr(level), so X_Level, the data line (for example "1000\tInfo\tLogin:a|c\t") and the display line stay the same to the character. The logger still copies X_Level and the other fields into its requests exactly as before. The enum keeps the same three constants in the same order, so the mapping from the plugin's own levels to El_Warning and El_Error is unaffected. All additions are new public members, so no existing name moves. I will also add a sentence to the class header and a comment on X_Level to point readers to the reverse mapping. Otherwise the header's "stored as a short text label" might suggest the text is the only view of the level.

A test should check that ParseLevelStr(GetLevelStr(level)) returns level for every value of EntryLevel, which guards the loop against future additions. It should also cover "Err" without padding, and null for both "Unknown" and a null argument. The severity test should cover the full 3 by 3 grid of IsAtLeast on the enum, plus a null minimum returning true. On the entry side, one case should confirm that an entry whose X_Level is set to a string that names no level passes IsAtLeast for every minimum. Another should confirm that ToDataString and ToDisplayString are unchanged for an error entry, so the "Err " padding is still printed.

The result is small and stays within what the file already does. It owns the level labels, and now it owns reading them back and comparing them as well. Filtering then no longer needs string literals scattered across the logger's callers.

@@ -3,6 +3,8 @@
  * as a tab-separated data line or as a display line with a formatted timestamp. Every constructor
  * ends in the ten-argument one, which also stamps the client version taken from ChiQatServerCom.
  * Log builds these entries in Post and copies their fields one by one into server requests.
+ * The level label can be mapped back to an EntryLevel, so entries and bare labels can be tested
+ * against a minimum severity.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.loggerplugin;
 
@@ -20,13 +22,26 @@
 	public static enum EntryLevel {
 		El_Info,
 		El_Warning,
-		El_Error
+		El_Error;
+		
+		/*!
+		 *	\brief True if this level is as severe as minLevel or more
+		 */
+		public boolean IsAtLeast(EntryLevel minLevel)
+		{
+			// A null minimum means no filtering at all.
+			if(minLevel == null) return(true);
+			// Constants are declared from least to most severe, so the declaration order
+			// doubles as the severity order. Keep new levels in their place in this list.
+			return(ordinal() >= minLevel.ordinal());
+		}
 	};
 	
 	//------------------------------------------------------------------------
 	//       Data
 	//------------------------------------------------------------------------
 	public long							X_TimeStamp;
+	// Label from GetLevelStr; GetLevel() maps it back to an EntryLevel.
 	public String						X_Level;
 	public boolean					X_Debug;
 	public String						X_MsgType;
@@ -76,7 +91,36 @@
 			case El_Error: return("Err ");
 		}
 		// Reached only if a level is added to EntryLevel without a matching case here.
+		// ParseLevelStr maps this label to null.
 		return("Unknown");
+	}
+	
+	/*!
+	 *	\brief Get entry level from its string representation
+	 *
+	 *	Accepts the labels produced by GetLevelStr. The error label is also accepted without
+	 *	its padding space, since surrounding whitespace may be trimmed once it leaves the entry.
+	 *	Returns null for a null label or one that names no level.
+	 */
+	static public EntryLevel ParseLevelStr(String levelStr)
+	{
+		if(levelStr == null) return(null);
+		String trimmed = levelStr.trim();
+		for(EntryLevel level: EntryLevel.values()) {
+			if(GetLevelStr(level).trim().equals(trimmed)) return(level);
+		}
+		return(null);
+	}
+	
+	/*!
+	 *	\brief True if the level named by levelStr is at least as severe as minLevel
+	 */
+	static public boolean IsLevelAtLeast(String levelStr, EntryLevel minLevel)
+	{
+		EntryLevel level = ParseLevelStr(levelStr);
+		// A label that cannot be read is kept rather than hidden by a filter.
+		if(level == null) return(true);
+		return(level.IsAtLeast(minLevel));
 	}
 	
 	/*!
@@ -110,4 +154,20 @@
 		return("["+X_Level+"]  "+timeStr+": "+X_MsgType+":"+argStr+(X_Debug? "   [Debug]":""));
 	}
 	
+	/*!
+	 * \brief Return the level of this entry, or null if its label names no level
+	 */
+	public EntryLevel GetLevel()
+	{
+		return(ParseLevelStr(X_Level));
+	}
+	
+	/*!
+	 * \brief True if this entry is at least as severe as minLevel
+	 */
+	public boolean IsAtLeast(EntryLevel minLevel)
+	{
+		return(IsLevelAtLeast(X_Level, minLevel));
+	}
+	
 }
